The price summary still produces a row for a line item whose name is empty. Its three texts are hidden, but the row itself stays in the list, so an empty slot can sit between real charges and the row count is higher than what the customer can read. Line items without a name should get no row at all, and the named ones should follow one another in their present order. Names, descriptions, totals and the multiplier must read exactly as they do now. Per-row values should also stop living in the adapter between rows.

The adapter treats every line item of the Breakup as a row. getItemCount returns the size of getPriceCardLineItems, and onBindViewHolder reads the item at the same position. Only inside the bind, after the row has already been granted, does the code look at the name. If it is empty, the three text views are set to GONE and their texts are filled in anyway.

That is the cause of the empty slot. Setting the children to GONE removes their own space, but the item view that holds them is still a child of the list. Any padding, margin, minimum height or divider belonging to that item view probably still shows. Even where none exists, the list reports more rows than a reader can see. Whether an item deserves a row is a question for the count, and the bind answers it too late.

Take a Breakup with three line items: "Base fare" at 150.0, an empty name at 20.0, and "GST" at 7.5, with three entries in breakupResponse and the class name "Sleeper". Today the count is 3. Position 0 shows "Base fare" and, in a locale with a decimal point, ₹ 450.00. Position 1 is hidden, although its total text is set to ₹ 60.00. Position 2 shows "GST" with ₹ 22.50. With the rule moved into the count, the adapter reports 2 rows, and position 1 is "GST" with ₹ 22.50 and the description "Sleeper 3 x ₹ 7.5".

The count and the bind must agree on which items are rows, so both have to go through one place that picks the named items in order. If only getItemCount skipped unnamed items, the bind would still index the full list, and in the example "GST" would never appear while the unnamed item would. A single private method that returns the named items keeps the two in step.

I considered hiding the item view itself in the empty branch. A GONE child of a RecyclerView can still be given its place by the layout manager, so that usually means forcing the height to zero as well, and then restoring it when the holder is reused. It also leaves the count wrong. Not creating the row is simpler and removes the recycling concern altogether.

I also considered picking the named items once in the constructor and keeping the result. That would be cheaper, but it changes something quiet: today both the count and the bind read the Breakup each time, so a Breakup altered after construction is followed as soon as the list is notified. PaymentSummaryOldFragment keeps the adapter in a field, so it could be notified later, and a copy taken at construction would then be stale. Reading the items afresh costs a short loop per call, and a price breakup is probably only a handful of entries.

Once every bound item has a name, much of the bind has no purpose. The check that the item list is not empty is already pointless, because a bind only happens for a position in a list that has items. The two visibility branches exist because a holder hidden for an empty name could be reused for a named one, and that can no longer happen. I still want the three views explicitly visible, since the row layout may declare them otherwise, so the holder sets that once when it is created.

The five scratch fields go as well. Their own comment says that each bind overwrites them and that they hold nothing between rows, which is a description of local variables. They become locals of the bind, except the name, which is read straight from the item. This belongs to the same work, because the bind is rewritten around a single line item and should not leave leftovers of the previous row on the adapter.

The arithmetic and the texts must not move. The multiplier stays the size of breakupResponse and is not the number of rows shown, so dropping a row must not alter any total. The total keeps its two-decimal format in the default locale, and the description keeps the plain float, which is why one reads ₹ 22.50 and the other ₹ 7.5. That difference is a little odd, but it is outside this task.

There are a few edge cases. If every name is empty, the count becomes 0 and the list is simply empty, where two such items give two blank rows today. If no name is empty, rows and positions are the same as now. A name made only of spaces still counts as a name, since the test remains isEmpty. A null name fails today when its row is bound; it would fail in the count instead, which is earlier but no new kind of failure.

One consequence deserves attention. Row positions no longer equal indexes into the Breakup's line items once an unnamed item comes before them. The fragment builds the adapter from breakups, breakup and seatClassName, and that constructor is unchanged, but it still has to be checked that nothing maps a row position back to a line item. Likewise, changing a name to or from empty now alters the count, so the list must be notified of it.

A test should pin the mixed example: a count of 2, "Base fare" then "GST", with the totals and descriptions given above. It should also cover a Breakup with only empty names giving 0, one with only named items giving the full count, and an item added to the Breakup after construction being reflected in the count. The comments that speak of hidden texts and of the source of the row count need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Lists a booking's price line items, one row for each PriceCardLineItem of the given Breakup.
+ * Lists a booking's price line items, one row for each named PriceCardLineItem of the given
+ * Breakup. Items whose name is empty get no row.
  * Each row shows the item's name, a description made of the class name, the count and the unit
- * price, and a total equal to the unit price times the size of breakupResponse. Rows whose name is
- * empty keep their views but hide all three texts.
+ * price, and a total equal to the unit price times the size of breakupResponse.
  */
 package in.cyvozo.android.adapters;
 
@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSummaryAdapter extends RecyclerView.Adapter<PriceSummaryAdapter.PriceSummaryHolder>{
@@ -27,20 +28,26 @@
     private List<Breakup> breakupResponse;
 
     private String className;
-    /**
-     * These fields and the ones below are scratch values that every onBindViewHolder call
-     * overwrites; they hold nothing between rows.
-     */
-    private int totalItems;
-    private String priceItemDesc;
-    private String priceItemSumValue;
-    private float singleItemPrice;
-    private String itemName;
 
     public PriceSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup,String className) {
         this.breakupResponse = breakupResponse;
         this.breakup = breakup;
         this.className = className;
+    }
+
+    /**
+     * Returns the line items that get a row, in the Breakup's order. The Breakup is read on every
+     * call, so a change made to it after construction is followed once the list is notified.
+     */
+    private List<PriceCardLineItem> getNamedLineItems() {
+        List<PriceCardLineItem> namedLineItems = new ArrayList<>();
+        for (Object item : breakup.getPriceCardLineItems()) {
+            PriceCardLineItem lineItem = (PriceCardLineItem) item;
+            if (!lineItem.getName().isEmpty()) {
+                namedLineItems.add(lineItem);
+            }
+        }
+        return namedLineItems;
     }
 
     @NotNull
@@ -54,39 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NotNull PriceSummaryHolder holder, int position) {
+        PriceCardLineItem lineItem = getNamedLineItems().get(position);
         // Every row uses the same count, the number of entries in breakupResponse, not a per-item
         // quantity.
-        totalItems = breakupResponse.size();
-        singleItemPrice = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(position)).getPrice();
+        int totalItems = breakupResponse.size();
+        float singleItemPrice = lineItem.getPrice();
         // Two decimals with the rupee sign, in the default locale. For example, a price of 150.0
         // with 3 entries gives "₹ 450.00", and the description reads "<className> 3 x ₹ 150.0".
-        priceItemSumValue = String.format("\u20B9 %.2f",(singleItemPrice * totalItems));
-        priceItemDesc = String.valueOf(className+" " +totalItems+" x \u20B9 "+singleItemPrice);
-        itemName = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(position)).getName();
+        String priceItemSumValue = String.format("\u20B9 %.2f",(singleItemPrice * totalItems));
+        String priceItemDesc = String.valueOf(className+" " +totalItems+" x \u20B9 "+singleItemPrice);
 
-        if (breakup.getPriceCardLineItems().size() > 0) {
-            // Visibility is set in both branches because holders are recycled, so a row hidden for
-            // an empty name must be shown again when reused. The texts are still set while hidden.
-            if(itemName.isEmpty()){
-                holder.bookingItemTextView.setVisibility(View.GONE);
-                holder.bookingItemValueTextView.setVisibility(View.GONE);
-                holder.bookingItemDescText.setVisibility(View.GONE);
-            } else {
-                holder.bookingItemTextView.setVisibility(View.VISIBLE);
-                holder.bookingItemValueTextView.setVisibility(View.VISIBLE);
-                holder.bookingItemDescText.setVisibility(View.VISIBLE);
-            }
-            holder.bookingItemTextView.setText(itemName);
-            holder.bookingItemValueTextView.setText(priceItemSumValue);
-            holder.bookingItemDescText.setText(priceItemDesc);
-        }
+        holder.bookingItemTextView.setText(lineItem.getName());
+        holder.bookingItemValueTextView.setText(priceItemSumValue);
+        holder.bookingItemDescText.setText(priceItemDesc);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the Breakup's line items, while the multiplier comes from
+        // The row count comes from the Breakup's named line items, while the multiplier comes from
         // breakupResponse, so the two lists can differ in size.
-        return breakup.getPriceCardLineItems().size();
+        return getNamedLineItems().size();
     }
 
     public class PriceSummaryHolder extends RecyclerView.ViewHolder {
@@ -100,6 +94,11 @@
             bookingItemTextView = (JTCustomMediumTextView) v.findViewById(R.id.lineItemLabel);
             bookingItemValueTextView = (JTCustomMediumTextView) v.findViewById(R.id.lineItemLabelValue);
             bookingItemDescText = (JTCustomTextView) v.findViewById(R.id.lineItemsLabel);
+
+            // Set once: only named items get a row, so a recycled holder is never hidden.
+            bookingItemTextView.setVisibility(View.VISIBLE);
+            bookingItemValueTextView.setVisibility(View.VISIBLE);
+            bookingItemDescText.setVisibility(View.VISIBLE);
         }
     }
 }
